A bid that carries its own impression or click tracker URLs cannot pass them to this video native adapter. The JSON body always goes out with an empty impression tracker array and a fixed click tracker, so those URLs never fire and the counts are lost. Please let callers hand them over in the local extras: PREBID_VAST_IMP_TRACKERS as a collection of strings, and PREBID_VAST_CLICK_TRACKER as a single string. Both are optional. Loads without them must behave as they do today, and an unusable value should be reported without costing us the ad.

populateJsonBody builds the object that describes the ad to the base class. The only part of it that depends on the bid is the video field, which receives the VAST XML from PREBID_VAST_ADM. The imptracker field gets a newly created JSONArray that nothing fills, and clktracker gets a fixed literal. A caller that holds tracker URLs for a bid therefore has no way to get them into the body, whatever it puts in the extras.

The slots themselves already exist with the right shapes: an array for impressions and a string for the click. What is missing is an input for them. The base class probably fires whatever it finds in those two fields, since the adapter bothers to fill them, but that still has to be checked against a real load. I keep both JSON types exactly as they are, so the reader of the body sees the same structure as before.

The local extras are the natural channel, because the VAST markup arrives there too and both belong to the same bid. The server extras only hold strings, so a list of URLs would need a separator or an encoding of its own. I could also write the trackers into the VAST XML as extra elements, but that means parsing and rewriting markup that the adapter currently passes through untouched. Filling the two existing fields is much smaller and cannot damage the markup.

I considered letting a caller supply a ready-made JSONArray. That would tie callers to the body format, and any malformed entry would go straight through. A plain collection of strings is easier to produce, and the adapter can then build the array itself and decide what is fit to go in.

Both extras are optional, so a missing one must not be treated as an error. When PREBID_VAST_IMP_TRACKERS is absent, the helper returns an empty array before any check runs, which is what the field holds now. When PREBID_VAST_CLICK_TRACKER is absent or empty, the helper returns null and the call site falls back to the literal that is there today. Existing callers that set neither key get the same body as before.

The extras map has values of type Any, so a caller can pass the wrong type without the compiler noticing. A lost tracker is bad, but a lost ad is worse, so I report a wrong type through SoftAssert.assertFalse and carry on as if the extra were absent. Inside a collection, entries that are empty or not strings are skipped silently and the usable ones keep their order. I do not drop duplicates, because the adapter has no grounds to decide that a repeated URL is a mistake.

Where the extras are read matters. The existing try block catches Throwable and wraps the puts, with video as the last of them. If a soft assertion can throw in some builds, which I have not confirmed, reading the trackers inside that block could skip the video put and leave a body without markup. I therefore read both values before the block starts, so the block still contains nothing but the three puts, in their present order.

Take PREBID_VAST_IMP_TRACKERS set to a list of "imp-a", an empty string, the number 7 and "imp-b", with PREBID_VAST_CLICK_TRACKER set to "click-a". Under the present lines imptracker is an empty array and clktracker is the fixed literal, so all of that input is ignored. Under the new lines imptracker holds "imp-a" and "imp-b" in that order, and clktracker is "click-a". If a caller passes the bare string "imp-a" instead of a list, the soft assertion reports it and imptracker stays empty, because a string is not a Collection.

The key names become part of what callers rely on, so they need documentation as well as code. I put them in constants in the companion object, next to the win timeout, with the expected type stated for each. The companion is private, so callers will spell the keys out, and for that reason the class comment names them too. The comment at the top of the file says that the JSON body holds the VAST XML, which is no longer the whole story, so it has to mention the trackers. PrebidVastInHouseCommentsBiddingAd and PrebidVastInHouseFreeScrollNativeAd extend this class and need no change of their own; they probably pick the option up by inheritance.

Tests should look at the JSON object that the adapter builds. One case without either extra should pin an empty imptracker array and the unchanged clktracker, because that protects every current caller. A second case with the mixed list above should pin both the filtering and the order. A third should pass a wrong type for each key and check that video still contains the markup, with the soft assertion configured so that it does not abort the test.

@@ -1,8 +1,9 @@
 /*
  * Loads a video native ad from a Prebid VAST bid. loadNativeAd only records the ad type, and
  * loadNativeAdInternal does the work. It checks that keyword and VAST markup extras exist, derives
- * the bidder id and a creative-id provider, and writes a JSON body holding the VAST XML into the
- * local extras. It then adds default video headers to the server extras, fires the bid-win URL in
+ * the bidder id and a creative-id provider, and writes a JSON body holding the VAST XML and the
+ * optional impression and click trackers into the local extras. It then adds default video headers
+ * to the server extras, fires the bid-win URL in
  * the background and delegates to the base class with the changed maps. The maps must be filled
  * before the super call, because it receives them afterwards.
  */
@@ -35,6 +36,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Besides the required bid extras, callers may put the bid's own trackers into the local extras:
+ * PREBID_VAST_IMP_TRACKERS, a collection of URL strings, and PREBID_VAST_CLICK_TRACKER, a single
+ * URL string. Both are optional, and an unusable value never fails the load.
+ */
 open class PrebidVastInHouseBiddingAd : MiteZaCustomEventVideoNative() {
 
     private var bidderId: String? = null
@@ -141,12 +147,15 @@
     private fun populateJsonBody(localExtras: MutableMap<String, Any>) {
         // This cast holds because extrasAreValid rejected a missing or empty VAST extra.
         val vastXml = localExtras["PREBID_VAST_ADM"] as String
+        // Read before the try block, so that a problem with the trackers cannot skip the video put.
+        val impressionTrackers = getImpressionTrackers(localExtras)
+        val clickTracker = getClickTracker(localExtras)
         val jsonObject = JSONObject()
         // A put failure is only reported through a soft assertion, and the partly filled object is
         // still stored.
         try {
-            jsonObject.put("imptracker", JSONArray())
-            jsonObject.put("clktracker", "")
+            jsonObject.put("imptracker", impressionTrackers)
+            jsonObject.put("clktracker", clickTracker ?: "")
             jsonObject.put("video", vastXml)
         } catch (e: Throwable) {
             SoftAssert.fail(e)
@@ -155,11 +164,45 @@
         localExtras["com_mopub_native_json"] = jsonObject
     }
 
+    /**
+     * Returns an empty array when the extra is absent or is not a collection. Entries that are
+     * empty or not strings are skipped, and the order of the others is kept.
+     */
+    private fun getImpressionTrackers(localExtras: Map<String, Any>): JSONArray {
+        val trackers = JSONArray()
+        val extra = localExtras[IMP_TRACKERS_KEY] ?: return trackers
+        SoftAssert.assertFalse("$IMP_TRACKERS_KEY is not a collection: $extra", extra !is Collection<*>)
+        (extra as? Collection<*>).orEmpty()
+                .filterIsInstance<String>()
+                .filter { it.isNotEmpty() }
+                .forEach { trackers.put(it) }
+        return trackers
+    }
+
+    /**
+     * Returns null when the extra is absent, empty or not a string.
+     */
+    private fun getClickTracker(localExtras: Map<String, Any>): String? {
+        val extra = localExtras[CLICK_TRACKER_KEY] ?: return null
+        SoftAssert.assertFalse("$CLICK_TRACKER_KEY is not a string: $extra", extra !is String)
+        return (extra as? String)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun populateVideoHeaders(serverExtras: MutableMap<String, String>) {
         VastDefaultHeaderParamsHelper.populateVideoHeaders(serverExtras)
     }
 
     private companion object {
+        /**
+         * Optional local extra: a collection of impression tracker URL strings.
+         */
+        private const val IMP_TRACKERS_KEY = "PREBID_VAST_IMP_TRACKERS"
+
+        /**
+         * Optional local extra: one click tracker URL string.
+         */
+        private const val CLICK_TRACKER_KEY = "PREBID_VAST_CLICK_TRACKER"
+
         /**
          * At 5000 ms, a win request still pending is dropped and counted as completed.
          */
